Each works row shows up to four small avatars of the people who upvoted it. Tapping them does nothing. Only the separate "more" button next to them opens the upvoter list. The avatars are the most obvious thing to tap, so a user who taps a face and gets no response will assume the list is not available.

Tapping any visible upvoter avatar should open the same upvoter list as the more button. That includes the existing "No likes yet!" message when the count is zero. Nothing else about the row should change.

Today the row binding in convert is one long builder chain on the view holder. For the upvoter area it makes four near-identical pairs of calls. Each pair is a setVisible on an avatar view, with a size check on getUpvoteList, followed by a setAvatarUrl that takes the head image from getUpvoterHeadImg for a fixed index. The slots row_selector, row_num, form_info_title and form_info_data take indexes 3, 2, 1 and 0. None of those four views gets a click listener. In this part of the row, only follow_works_more is made clickable and wired to showUpvoters. So the avatars are purely decorative.

The gap is simple. The avatars sit beside the button that opens the upvoter list, and they show the same people, yet they are dead to touch. The wanted behaviour is that each avatar slot behaves like follow_works_more. showUpvoters already holds all the logic needed. It shows a toast when getUpvote() is 0, and otherwise starts UsersActivity with type 0 and the page id. So I only need to route avatar taps to it, with no new navigation code.

I could add a setClickable and setOnClickListener pair after each of the four avatar calls inside the existing chain. That would make the repeated block eight lines longer, with the same four view ids spelled out twice more each. I think that is the wrong direction. The four slots already differ only in their view id and upvoter index, and they would now share four steps: visibility, avatar URL, clickable and listener. I will pull them into one private helper in WorkAdapter, bindUpvoterAvatar, which takes the holder, the item, the view id and the index. convert then calls it four times in the same order as today.

Another option is a single listener on whatever layout contains the avatars. That would need an id I do not have, and it would also catch taps on the gaps between faces. Per-view listeners match how the rest of the row is wired.

The helper expresses the visibility check as getUpvoteList() != null && size() > index. The current checks are written as size() >= 4, >= 3, >= 2 and >= 1 for indexes 3, 2, 1 and 0. For integers those are the same conditions, so each slot keeps exactly the visibility it has now. The avatar URL still comes from getUpvoterHeadImg with the same index. The dimension resources stay img_width32 and img_height32. Splitting the chain means the first holder chain ends after the follow_works_more listener. A new chain then starts at the tv_text count and carries on as before. Every existing setter runs in the same order as before, so apart from the new avatar click listeners the bound state of the row does not change.

Take an item with two upvoters and getUpvote() returning 2. Under the present lines, form_info_data and form_info_title are visible with the first two head images, the other two slots are hidden, and tapping either visible face does nothing. Under the new lines the same two slots are visible with the same images. Tapping either one calls showUpvoters, which passes the zero check and opens UsersActivity with type 0 and that page's id. Now take inconsistent data: an upvote list with one entry but getUpvote() returning 0. The single visible avatar, form_info_data, now leads to showUpvoters. That method posts the "还没有点赞哦！" toast and opens nothing, which is the same result as tapping follow_works_more for that row.

On edge cases: an item with a null or empty upvote list keeps all four slots hidden, and getUpvoterHeadImg returns null for them, as it does now. The hidden views still receive a listener. A hidden view probably does not get touch events, so the listener there is harmless. Setting it on every bind also matters for recycling. A reused row view would otherwise keep a listener that captured a previous item. Because bindUpvoterAvatar always installs a fresh lambda over the current item, a recycled avatar can never open another page's upvoters. The helper lives in the inner adapter and reaches showUpvoters and getUpvoterHeadImg through the activity field, as convert already does, so no visibility modifiers change.

Some comments become stale and need updating. The getUpvoterHeadImg javadoc says the avatars are hidden by size checks in convert and that convert only passes 0 to 3. Those checks and calls now sit in bindUpvoterAvatar, reached from convert. The convert javadoc describes the four slots and should also say that tapping them opens the upvoter list. The showUpvoters javadoc should name both entry points, so nobody later narrows it as if only the more button used it. The file header still holds: it already lists upvoter-list among the row actions.

Nothing outside this class needs to change. The avatar views already exist in item_user_production, and BaseViewHolder already offers setClickable and setOnClickListener taking a view id, as the other buttons show. Subclasses keep the same abstract openPage contract, and WorkAdapter's constructor and header-count handling are untouched.

A test should bind rows with 0, 1, 2, 4 and 5 upvoters. For each, it should check that the visible avatar slots are exactly the ones visible before. A click on each visible slot should start UsersActivity with type 0 and the item's page id. A row whose upvote count is 0 should only post the toast. It should also rebind a recycled holder to a second item and check that a tap then opens the second item's upvoters, not the first's.

@@ -98,7 +98,8 @@
     /**
      * Returns null when the list is null or empty, or when the index is past its end. For example,
      * with 2 upvoters, indexes 2 and 3 return null, and the matching avatar views are hidden by
-     * the size checks in convert. Negative indexes are not checked; convert only passes 0 to 3.
+     * the size checks in bindUpvoterAvatar. Negative indexes are not checked; convert only passes 0
+     * to 3 through bindUpvoterAvatar.
      */
     private String getUpvoterHeadImg(LongPage longPage, int position) {
         if (longPage.getUpvoteList() == null || longPage.getUpvoteList().isEmpty() ||
@@ -140,6 +141,7 @@
     }
 
     /**
+     * Called from a row's follow_works_more button and from each of its upvoter avatar slots.
      * With an upvote count of 0, the method shows the toast "No likes yet!" and opens nothing.
      * Otherwise it opens UsersActivity with type 0 and the page id.
      */
@@ -182,7 +184,8 @@
         /**
          * The four avatar slots show upvoter indexes 3, 2, 1 and 0, and each is visible only when
          * the list is longer than its index. For example, 2 upvoters show form_info_data (index 0)
-         * and form_info_title (index 1). Page views, comment count and collect count are clamped
+         * and form_info_title (index 1). Tapping any avatar slot opens the upvoter list, the same
+         * as follow_works_more. Page views, comment count and collect count are clamped
          * to at least 0 before CommonUtils.formatCount. The upvote total uses the outer
          * formatCount with its 99+ cap. production_cover is hidden when commentStatus is 2, but
          * its click listener is still set.
@@ -199,20 +202,15 @@
                     .setOnClickListener(R.id.follow_author_works,
                             view -> activity.upvotePage(item, position - activity.adapter.getHeaderCount()))
                     .setClickable(R.id.follow_works_more)
-                    .setOnClickListener(R.id.follow_works_more, view -> activity.showUpvoters(item))
-                    .setVisible(R.id.row_selector, item.getUpvoteList() != null && item.getUpvoteList().size() >= 4)
-                    .setAvatarUrl(R.id.row_selector, activity.getUpvoterHeadImg(item, 3),
-                            R.dimen.img_width32, R.dimen.img_height32)
-                    .setVisible(R.id.row_num, item.getUpvoteList() != null && item.getUpvoteList().size() >= 3)
-                    .setAvatarUrl(R.id.row_num, activity.getUpvoterHeadImg(item, 2),
-                            R.dimen.img_width32, R.dimen.img_height32)
-                    .setVisible(R.id.form_info_title, item.getUpvoteList() != null && item.getUpvoteList().size() >= 2)
-                    .setAvatarUrl(R.id.form_info_title, activity.getUpvoterHeadImg(item, 1),
-                            R.dimen.img_width32, R.dimen.img_height32)
-                    .setVisible(R.id.form_info_data, item.getUpvoteList() != null && item.getUpvoteList().size() >= 1)
-                    .setAvatarUrl(R.id.form_info_data, activity.getUpvoterHeadImg(item, 0),
-                            R.dimen.img_width32, R.dimen.img_height32)
-                    .setText(R.id.tv_text, activity.formatCount(item.getUpvote()))
+                    .setOnClickListener(R.id.follow_works_more, view -> activity.showUpvoters(item));
+
+            // Each avatar slot opens the upvoter list, like the more button next to it
+            bindUpvoterAvatar(holder, item, R.id.row_selector, 3);
+            bindUpvoterAvatar(holder, item, R.id.row_num, 2);
+            bindUpvoterAvatar(holder, item, R.id.form_info_title, 1);
+            bindUpvoterAvatar(holder, item, R.id.form_info_data, 0);
+
+            holder.setText(R.id.tv_text, activity.formatCount(item.getUpvote()))
                     .setText(R.id.production_time, "浏览：" + CommonUtils
                             .formatCount(item.getPv() > 0 ? item.getPv() : 0))
                     .setVisible(R.id.production_cover, item.getCommentStatus() != 2)
@@ -244,6 +242,19 @@
         }
 
         /**
+         * Binds one upvoter avatar slot. The slot is visible only when the upvote list is longer
+         * than index, shows that upvoter's head image, and opens the upvoter list when tapped.
+         * The listener is set on every bind so a recycled view never keeps a previous item.
+         */
+        private void bindUpvoterAvatar(BaseViewHolder holder, LongPage item, int viewId, int index) {
+            holder.setVisible(viewId, item.getUpvoteList() != null && item.getUpvoteList().size() > index)
+                    .setAvatarUrl(viewId, activity.getUpvoterHeadImg(item, index),
+                            R.dimen.img_width32, R.dimen.img_height32)
+                    .setClickable(viewId)
+                    .setOnClickListener(viewId, view -> activity.showUpvoters(item));
+        }
+
+        /**
          * Points the outer adapter field at this instance. If several WorkAdapters are built, the
          * last one supplies the header count used by every row's click handlers.
          */
